The map iterator can only move forwards. Once it has handed out the last key, entry or value, it sets its cursor to -1 and forgets where it stood. After a removal at the end it drifts further, to -2. So a caller that wants to step back over what it has just seen, or walk a map from the end towards the start, has to build a second iterator or copy the map. The iterator should be able to move backwards as well as forwards. Removal must still work after either kind of step, and so must the concurrent-modification check.

Today the iterator keeps two indices. `nextIndex` is the slot that `next` will read, or -1 when nothing is left. `lastIndex` is the slot last returned, which `remove` uses to look up the key. `next` reads slot `nextIndex` and records it in `lastIndex`. It then moves `nextIndex` to `i2`, unless `i2 >= compactMap.size`, in which case it sets -1. `remove` raises `expectedModCount` by 32, removes the key at `lastIndex`, and decrements `nextIndex`. With the cursor already at -1, that decrement gives -2.

The obstacle to going backwards is the -1 encoding. Once the last slot has been returned, nothing in the iterator records that the cursor sits just past slot `size - 1`. The -2 left behind by a removal at the end is worse still. A backward step needs a cursor position that is meaningful all the way from 0 up to `size`, including the end.

I do not want to change what `nextIndex` means. It is public, its javadoc promises -1 when nothing is left, and `hasNext` depends only on its sign. So I add a second public field, `position`. It counts the slots that lie before the cursor and ranges from 0 to `size`. `hasPrevious` is then just `position > 0`. `previous` reads slot `position - 1`, records it in `lastIndex`, and moves `position` to that slot. It also sets `nextIndex` to the same slot. This follows the usual list-iterator convention: calling `next` right after `previous` returns the same element again. That slot is always below `size`, because `position` never exceeds `size`, so `nextIndex` is valid there. `previous` checks `modCount` first and calls `Failures.noSuchElement()` when it runs off the front, in the same order and style as `next`.

The alternative is to drop `nextIndex` and derive `hasNext` from `position < map.size`. That would be simpler, but it changes the meaning of a public field and of the documented -1 state, so I keep both fields and keep them in step.

`next` and `previous` both need the switch that turns a slot into a key, an entry or a value. I move it into a private `elementAt(int)` helper, keeping the `kind` comment and the sentinel reads exactly as they are, so each direction calls the helper instead of carrying a copy of the switch. `next` also records `position = i + 1`. The comment about size 3 still holds: returning slot 2 sets `nextIndex` to -1, not 3. `position` now becomes 3 there, which is what lets `previous` walk back from the end.

`remove` is the delicate part, because the slot it clears depends on the direction of the last step. After `next`, `lastIndex` is `position - 1`. After `previous`, `lastIndex` equals `position`. The current code steps `nextIndex` back by one so that the following `next` reads the slot the removed entry held. `CompactMap.remove` probably fills that slot with a later entry, either by shifting down or by moving the last entry in, and the existing comment relies on that. The same rule works for both directions: the cursor settles at `lastIndex`. So `remove` sets `position` to `lastIndex`, and sets `nextIndex` to `position` if that is below the new `size`, otherwise -1. For a forward step this is the old decrement. For a backward step it leaves the cursor in place, which is right, because the slots before it are untouched. The 32-step `expectedModCount` rule and the `lastIndex >= 0` state check stay as they are. `previous` sets `lastIndex` too, so a removal after `previous` passes the check, and a second removal still fails it.

Take a map of size 3 and call `next` three times. Today `nextIndex` ends at -1, and `remove` deletes the key at slot 2 and leaves `nextIndex` at -2. With the new code, `position` is 3 before the removal. Afterwards `position` is 2, and because `size` is now 2, `nextIndex` is -1. `hasNext` is false in both versions, but `hasPrevious` is now true, and `previous` returns slot 1.

Now take size 3, call `next` twice and then `previous`. `previous` returns slot 1, `position` becomes 1 and `nextIndex` becomes 1. A `remove` then deletes that key, keeps `position` at 1, and since the new size 2 is greater than 1, `nextIndex` stays at 1. `next` then reads slot 1, which is whatever the map placed there.

An empty map starts with `nextIndex` at -1 and `position` at 0. Both `hasNext` and `hasPrevious` are false, and both directions fail through `Failures.noSuchElement()`. A comodification check runs before every step in both directions. Forward-only callers see the same elements, in the same order, with the same exceptions.

Tests should cover the following. A full forward pass followed by a full backward pass returns the same slots in reverse, for each of the three kinds. `next` after `previous` repeats the element. `remove` works after `previous` and after a `next` that exhausts the iterator. A second `remove` still fails the state check. `previous` on a fresh iterator fails. A modification made outside the iterator makes `previous` throw `ConcurrentModificationException`. The class comment and the `lastIndex` javadoc also need updating, since both currently describe a forward-only cursor.

@@ -1,9 +1,10 @@
 /*
  * Walks a CompactMap by slot index, yielding keys, entries or values depending on kind, and allows
  * removal while iterating. The map's modCount is snapshotted, and both next and remove throw
- * ConcurrentModificationException if the map changed some other way. nextIndex moves from 0 toward
- * size and becomes -1 once exhausted; lastIndex keeps the slot last returned so remove can find
- * its key.
+ * ConcurrentModificationException if the map changed some other way. The iterator can also walk
+ * backwards through hasPrevious and previous. position counts the slots before the cursor, from 0
+ * to size; nextIndex is the slot next will read and becomes -1 once the cursor reaches the end;
+ * lastIndex keeps the slot last returned, in either direction, so remove can find its key.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
      */
     public int nextIndex;
     /**
-     * Slot returned by the latest next, reset to -1 by remove, so a second remove without a next
-     * fails the state check.
+     * Slot returned by the latest next or previous, reset to -1 by remove, so a second remove
+     * without another step fails the state check.
      */
     public int lastIndex;
+    /**
+     * Number of slots before the cursor, from 0 up to size. previous returns slot position - 1,
+     * and hasPrevious checks for a positive value.
+     */
+    public int position;
     public final int kind;
     public final CompactMap source;
 
@@ -33,6 +39,7 @@
         this.nextIndex = compactMap.isEmpty() ? -1 : 0;
         this.source = compactMap;
         this.lastIndex = -1;
+        this.position = 0;
     }
 
     @Override
@@ -49,27 +56,35 @@
         if (hasNext()) {
             int i = this.nextIndex;
             this.lastIndex = i;
-            Object entry;
-
-            // kind 0 yields keys, 1 yields entries, anything else yields values.
-            switch (this.kind) {
-                case 0:
-                    Object keySentinel = CompactMap.SENTINEL;
-                    entry = this.source.keyArray()[i];
-                    break;
-                case 1:
-                    entry = new MapEntry(this.source, i);
-                    break;
-                default:
-                    Object valueSentinel = CompactMap.SENTINEL;
-                    entry = this.source.valueArray()[i];
-                    break;
-            }
-            int i2 = this.nextIndex + 1;
+            Object entry = elementAt(i);
+            int i2 = i + 1;
+            this.position = i2;
             // Passing the last slot ends iteration: with size 3, returning slot 2 sets nextIndex
-            // to -1, not 3.
+            // to -1, not 3, while position becomes 3 so previous can walk back from the end.
             this.nextIndex = i2 >= compactMap.size ? -1 : i2;
             return entry;
+        }
+        Failures.noSuchElement();
+        return null;
+    }
+
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    public final Object previous() {
+        CompactMap compactMap = this.map;
+        if (compactMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (hasPrevious()) {
+            int i = this.position - 1;
+            this.lastIndex = i;
+            this.position = i;
+            // The slot just returned is also the one a following next reads again; it is always
+            // below size because position never exceeds size.
+            this.nextIndex = i;
+            return elementAt(i);
         }
         Failures.noSuchElement();
         return null;
@@ -86,9 +101,25 @@
         // modCount by 32 as well.
         this.expectedModCount += 32;
         compactMap.remove(compactMap.keyArray()[this.lastIndex]);
-        // Stepping back one makes the next call read the slot the removed entry held. If iteration
-        // had already ended, -1 becomes -2 and hasNext stays false.
-        this.nextIndex--;
+        // The cursor settles on the slot the removed entry held, whichever direction returned it,
+        // so the next call to next reads that slot and previous still returns the slot before it.
+        // If that slot now lies past the end, nextIndex becomes -1 and hasNext is false.
+        this.position = this.lastIndex;
+        this.nextIndex = this.position < compactMap.size ? this.position : -1;
         this.lastIndex = -1;
     }
+
+    // kind 0 yields keys, 1 yields entries, anything else yields values.
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                Object keySentinel = CompactMap.SENTINEL;
+                return this.source.keyArray()[i];
+            case 1:
+                return new MapEntry(this.source, i);
+            default:
+                Object valueSentinel = CompactMap.SENTINEL;
+                return this.source.valueArray()[i];
+        }
+    }
 }
